When a nested JSON payload is converted to a Struct, the recorded errors do not say where the problem sits. A failed field is named only by its innermost key, and an unsupported type is reported with no field at all. Both errors should give the full location from the root, including array positions, so that a bad value can be found. The resulting Struct must stay the same.

The conversion collects errors from every depth in one list, but the messages lose the depth they came from. When a field's conversion throws, the message carries only `key`, the innermost name, so `id` under one object cannot be told apart from `id` under another. The unsupported-type branch of `toProtoValue` is worse off, because that function receives only the value and the list. It can report the class name but has no idea which field held the value. The cause is the same in both cases: the recursion passes `errors` down but nothing about its position.

Take a root object whose `order` holds an array `items`, and whose first element has a `java.util.Date` put under `at`. Today the list receives "Proto Error: Unsupported type for protobuf Value: Date", which fits any date anywhere in the payload. With the location passed down, the same input gives "Proto Error: Unsupported type for protobuf Value: Date at field 'order.items[0].at'". If converting that value also throws, for instance because its `toString` fails, the second message names `order.items[0].at` where it now names only `at`.

I want `jsonObjectToStruct(errors)` to keep its signature, since the path is a detail of the recursion that no caller should supply. The public function therefore delegates to a private `toStructAt`, which takes the path and does the present loop. A defaulted path parameter on the public function would be shorter, but it would expose that detail and alter the compiled signature. Prefixing the nested errors after each recursive call returns is another option, but it means rewriting strings already in a shared list, which is fragile. For the root I use a null path rather than an empty string, because an empty string is a legal JSON key and an object stored under it would otherwise look like the root.

The unsupported-type text keeps its present wording and gains the location at the end, so a check on the start of the message still holds, while a comparison of the whole text does not. The conversion-failure message is unchanged for top-level keys and differs only for nested ones. Any code that matches these texts exactly still has to be checked. Keys that contain a dot or a bracket are written as they are, so the path is meant for a reader and not for parsing. If reading an array element itself throws, the error still names the field that holds the array, because the catch sits at field level. The header comment also needs to describe the new route through the recursion.

A test should pin the exact messages for an unsupported value at the top level, inside a nested object, directly in an array and in an object within an array. It should also cover nested arrays, where the path reads like `grid[1][0]`, and an object under an empty key. Finally, it should check that the Struct still holds the string form of the unsupported value.

@@ -1,9 +1,10 @@
 /*
  * Turns org.json objects into protobuf Struct messages and reads typed fields out of JSON,
- * recording problems in a caller-supplied list instead of throwing. jsonObjectToStruct hands each
- * value to toProtoValue, which recurses into nested objects and arrays with the same list, so
- * errors from every depth collect in one place. The opt helpers return null both for an absent key
- * and for a failed coercion, and only the failure adds an error.
+ * recording problems in a caller-supplied list instead of throwing. jsonObjectToStruct converts
+ * through toStructAt and toProtoValue, which recurse into nested objects and arrays with the same
+ * list, so errors from every depth collect in one place, each naming the path of its field. The opt
+ * helpers return null both for an absent key and for a failed coercion, and only the failure adds
+ * an error.
  */
 package app.events
 
@@ -14,13 +15,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.jsonObjectToStruct(errors: MutableList<String>): Struct {
+fun JSONObject.jsonObjectToStruct(errors: MutableList<String>): Struct = toStructAt(null, errors)
+
+/**
+ * The path locates this object within the root, as in "order.items[0]", and is null for the root
+ * itself, since an empty string is a valid JSON key. It is only used in error messages.
+ */
+private fun JSONObject.toStructAt(path: String?, errors: MutableList<String>): Struct {
     val builder = Struct.newBuilder()
     for (key in keys()) {
+        val fieldPath = if (path == null) key else "$path.$key"
         // A field whose conversion throws is left out of the Struct and logged, and the loop
         // carries on with the remaining keys.
-        runCatching { builder.putFields(key, toProtoValue(get(key), errors)) }
-            .onFailure { errors.add("Proto Error: Failed to convert field '$key' to protobuf Value: ${it.message}") }
+        runCatching { builder.putFields(key, toProtoValue(get(key), fieldPath, errors)) }
+            .onFailure { errors.add("Proto Error: Failed to convert field '$fieldPath' to protobuf Value: ${it.message}") }
     }
     return builder.build()
 }
@@ -29,20 +37,22 @@
  * Every JSON number, integral or not, is stored as a double, because a protobuf Value has only one
  * numeric kind.
  */
-private fun toProtoValue(value: Any, errors: MutableList<String>): Value = when (value) {
+private fun toProtoValue(value: Any, path: String, errors: MutableList<String>): Value = when (value) {
     is Boolean -> Value.newBuilder().setBoolValue(value).build()
     is Number -> Value.newBuilder().setNumberValue(value.toDouble()).build()
     is String -> Value.newBuilder().setStringValue(value).build()
-    is JSONObject -> Value.newBuilder().setStructValue(value.jsonObjectToStruct(errors)).build()
+    is JSONObject -> Value.newBuilder().setStructValue(value.toStructAt(path, errors)).build()
     is JSONArray -> {
         val listBuilder = ListValue.newBuilder()
-        repeat(value.length()) { index -> listBuilder.addValues(toProtoValue(value.get(index), errors)) }
+        repeat(value.length()) { index ->
+            listBuilder.addValues(toProtoValue(value.get(index), "$path[$index]", errors))
+        }
         Value.newBuilder().setListValue(listBuilder.build()).build()
     }
     JSONObject.NULL -> Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
     else -> {
         // Unsupported types are reported and stored as their string form
-        errors.add("Proto Error: Unsupported type for protobuf Value: ${value::class.simpleName}")
+        errors.add("Proto Error: Unsupported type for protobuf Value: ${value::class.simpleName} at field '$path'")
         Value.newBuilder().setStringValue(value.toString()).build()
     }
 }
